The id generator for virtual variables spreads one small job over two lookups and a helper. Generating an id fetches the user properties bean from the application context once to read the counter, then again inside a separate private writer to store the incremented value. That writer declares an IOException that setting a property never throws. Please simplify this so that the read-increment-store sequence sits in one place and works against a single property manager. Keep what callers get today: the same returned ids, the same stored counter and the same global ids.

Today generateNextVariableId reads nextXvvarVariableId from getPropertyManager(), with FIRST_VARIABLE_ID as the default. It then calls writeNextVariableId with the value plus one and returns the value it read. writeNextVariableId is a private one-liner that calls getPropertyManager() a second time and sets the property. getPropertyManager() looks up the "wlWebclientUserProperties" bean from AppContext on every call. So every generated id costs two context lookups, and the logic that belongs together is split across two methods.

The writer adds noise beyond its size. It declares throws IOException, but PropertiesConfiguration.setProperty declares no checked exception, so the clause describes nothing that can happen. It is also the only reason java.io.IOException is imported. A reader who follows generateNextVariableId has to jump to the writer to confirm it writes the same key, and then to getPropertyManager to confirm both calls reach the same bean. I expect they do, because the bean is probably a singleton, but nothing in the method itself says so.

My plan is to fold the write back into generateNextVariableId. The method takes the manager once into a local, reads the counter from it, sets the counter plus one on it, and returns the value read. writeNextVariableId goes away, together with its misleading throws clause and the IOException import. I also move the bean name literal into a private constant next to the other property constants, so the names the class depends on are all in one spot.

I considered keeping the writer and passing it the manager as a parameter, since that keeps a named step for "store the next id". A helper that wraps a single setProperty call on an object the caller already holds adds indirection without hiding anything, though, and it would still need its throws clause fixed. I also considered narrowing throws Exception on generateNextVariableId. It is public and called from DataContext, which probably catches or declares Exception, and a caller catching a specific checked type could stop compiling. The public signature stays exactly as it is.

Behaviour does not change. With no property set, the first call reads the default 100, stores 101 and returns 100, and convertToGlobalId(100) still gives "G_TV100". With the property at 157, the call returns 157 and stores 158, both before and after the rewrite. The key is still nextXvvarVariableId and the value is still an int, so saved property files stay readable and the counter carries on where it was. The inline comment in generateNextVariableId stays accurate. I adjust the comment in getPropertyManager, because the lookup now happens once per generated id rather than once per read and once per write.

Edge cases stay as they are. A missing property still falls back to FIRST_VARIABLE_ID through getInt's default. A non-numeric stored value still makes getInt throw, and that still propagates through throws Exception. The method still does nothing to serialise concurrent callers, which is neither fixed nor made worse here. If the bean has autosave enabled, the save still happens inside setProperty as before.

A test should pin down the observable contract with a mocked or in-memory PropertiesConfiguration registered as the bean. On an empty configuration, two consecutive calls return 100 and then 101, and the property ends at 102. A preset value of 157 is returned and replaced by 158. convertToGlobalId of the returned id yields the "G_TV" prefix followed by the number.

@@ -1,8 +1,6 @@
 package com.dranomex.weblogger.web.client.controller.config.virtualvars;
 
 import com.dranomex.weblogger.web.client.AppContext;
-
-import java.io.IOException;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -13,6 +11,7 @@
 
 	private static final String NEXT_VARIABLE_ID_PROP = "nextXvvarVariableId";
 	private static final String GLOBAL_ID_PREFIX = "G_TV";
+	private static final String PROPERTY_MANAGER_BEAN = "wlWebclientUserProperties";
 	public static final int FIRST_VARIABLE_ID = 100;
 
 	/**
@@ -25,9 +24,10 @@
 	 */
 	public static int generateNextVariableId() throws Exception {
 		// Returns the stored value and stores that value plus one. With no property set, the first
-		// call returns 100 and stores 101.
-		int newIndexId = getPropertyManager().getInt(NEXT_VARIABLE_ID_PROP, FIRST_VARIABLE_ID);
-		writeNextVariableId(newIndexId+1);
+		// call returns 100 and stores 101. Read and write go through the same property manager.
+		final PropertiesConfiguration propertyManager = getPropertyManager();
+		int newIndexId = propertyManager.getInt(NEXT_VARIABLE_ID_PROP, FIRST_VARIABLE_ID);
+		propertyManager.setProperty(NEXT_VARIABLE_ID_PROP, newIndexId + 1);
 		return newIndexId;
 	}
 	
@@ -42,22 +42,13 @@
 	}
 
 	/**
-	 * Memorizza nel gestore di proprietà l'id della prossima variabile da generare.
-	 * @param id L'id della prossima variabile.
-	 * @throws IOException Eccezione generica di scrittura.
-	 */
-	private static void writeNextVariableId(int id) throws IOException {
-		getPropertyManager().setProperty(NEXT_VARIABLE_ID_PROP, id);
-	}
-	
-	/**
 	 * Ottiene il gestore della properties dal contesto applicativo.
 	 * @return Il gestore delle properties della webapp.
 	 */
 	private static PropertiesConfiguration getPropertyManager() {
 		// The counter lives in the webapp's user properties bean, fetched from the application
-		// context on every call.
-		return AppContext.getApplicationContext().getBean("wlWebclientUserProperties", PropertiesConfiguration.class);
+		// context once per generated id.
+		return AppContext.getApplicationContext().getBean(PROPERTY_MANAGER_BEAN, PropertiesConfiguration.class);
 	}
 
 }
